Offline sections are only checked for the titles they list. Nothing checks that tapping a cached row hands that cached list on to the detail screen, which is what a reader without network actually does. Cover Op-Ed, Business & Sports and the offline Kashmir tab.

Today `offline` relaunches with the network off, opens the drawer row and compares `Screen.listRows` with `NewsApi.titles(categoryId)` straight away. The only check that a tap fills `Constants.getNewsArray()` for the detail screen is in the pull-to-refresh test. That test runs online, on the city tab. So a section could list its cached rows correctly and still hand the detail screen an empty or stale array when offline, and no test would notice.

The obvious place for the new check is inside `offline`, since every section passes through it. I decide against that. The subcategory test keeps using the activity that `offline` returns. After pressing Back it reads `shadowOf(main).getNextStartedActivity()` and expects MainActivity. A row tap probably starts the detail screen and queues that intent first, so the Back assertion would read the wrong intent. I'd rather not loosen that test. Instead I add a small static helper next to `offline` that taps row 0 through `Screen.tap(main, Screen.row(main, 0))`, the same calls the pull test already makes. It then compares `Screen.titles(Constants.getNewsArray())` with the category's titles. I call it only from tests that end right after their offline pass.

Those tests are the offline Kashmir tab in the News tabs test, Op-Ed and Business & Sports. The last two currently throw away the activity that `onlineThenOffline` returns, so they now keep it in a local and pass it to the helper. `Constants.getNewsArray()` is static and could hold a list from an earlier step. Comparing against the exact titles of the section just shown guards against that: an earlier section's list would not match. No wait is needed. The offline rows are already listed when `open` returns, and the pull test checks the tap result without waiting too.

Take Op-Ed offline as an example. Today the test passes once the list equals `NewsApi.titles("31")`. With the change it also requires the detail array's titles to equal `NewsApi.titles("31")` after tapping the first row. For the Kashmir tab offline, the list must equal `NewsApi.titles("3")`, and after the tap the array must equal it as well. For Business & Sports, the category is "1".

@@ -74,6 +74,14 @@
         // Checked with no wait, so the cached rows must already be listed when open returns.
         assertEquals(NewsApi.titles(categoryId), Screen.listRows(main));
         return main;
+    }
+
+    /** Taps the first row offline: the cached list must reach Constants for the detail screen. */
+    static void tapHandsOnCached(MainActivity main, String categoryId) throws Exception {
+        // An offline tap has no fresh answer to hand on, so the list it passes can only be the
+        // cached one.
+        Screen.tap(main, Screen.row(main, 0));
+        assertEquals(NewsApi.titles(categoryId), Screen.titles(Constants.getNewsArray()));
     }
 
     static MainActivity onlineThenOffline(String drawerRow, String categoryId, String table) throws Exception {
@@ -104,17 +112,20 @@
         // The tab also works offline, reading the table the online pass filled.
         offline.findViewById(R.id.kashmirTab).performClick();
         assertEquals(NewsApi.titles("3"), Screen.listRows(offline));
+        tapHandsOnCached(offline, "3");
     }
 
     @Test
     public void opEdShowsAndCachesOpinion() throws Exception {
         // Op-Ed's table is given by its literal name "Opinion".
-        onlineThenOffline("Op-Ed", "31", "Opinion");
+        MainActivity main = onlineThenOffline("Op-Ed", "31", "Opinion");
+        tapHandsOnCached(main, "31");
     }
 
     @Test
     public void businessAndSportsShowsAndCachesBusiness() throws Exception {
-        onlineThenOffline("Business & Sports", "1", Constants.BUSINESS_TABLE);
+        MainActivity main = onlineThenOffline("Business & Sports", "1", Constants.BUSINESS_TABLE);
+        tapHandsOnCached(main, "1");
     }
 
     @Test
